Replacing the cards of an account identity keeps the old outstanding cards total, so the copy can show a total that no longer matches its cards. Let callers supply the new total, or null for none, along with the cards. Callers passing only cards must see no change.

The card variant of `createUpdatedAccount` takes only the card list and copies `outstandingCardsTotalAmount` from the receiver. Its own comment admits the consequence: replacing two cards with an empty list leaves the previous total in place. A caller who filters or refreshes the cards therefore gets an object whose two card fields can disagree, and this method gives no way to correct the total in the same call.

I want the total to be an optional second argument, `cardsTotalAmount`, whose default is the receiver's current total. Recomputing it here is the tempting alternative, but it would change the result for everyone who passes only cards. It would also need rules for currencies and for cards without an amount, and nothing in this method settles those. The caller who chose the cards is better placed to know the matching total.

Java code in the program already works with this type, and Kotlin default arguments alone are not usable from Java. Without `@JvmOverloads`, the compiled method would require both arguments and any Java call passing only cards would break. With the annotation, the one-argument signature remains. The parameter is nullable because the field is, so an explicit null clears the total, while leaving the argument out keeps it. That difference deserves a comment, and the header's summary of what the overloads swap in has to mention the total too.

Take an identity with two cards and a total of 150 euros. Today, passing an empty list gives no cards and still 150 euros, and the same call gives the same result afterwards. Passing the empty list with an amount of zero gives no cards and a zero total, and passing it with null gives a null total. A test should pin down these three cases, check that the receiver keeps its 150 euros, and include a one-argument call from Java.

@@ -3,7 +3,8 @@
  * each constructor parameter and its getter to the same property name, so reading and writing use
  * one set of keys. Every property is a nullable val, so instances never change. The two
  * createUpdatedAccount overloads each build a fresh instance that copies every field and swaps in
- * either the contract and owner labels or the card list. Callers must keep the returned object,
+ * either the contract and owner labels or the card list, the latter with a new outstanding cards
+ * total if the caller gives one. Callers must keep the returned object,
  * because the receiver is left as it was.
  */
 package fr.lantabex.pulsar.comm.bapi.model.contract
@@ -94,10 +95,17 @@
             )
     }
 
-    // Returns a copy whose augmentedCards is the given list and whose other fields are unchanged.
-    // outstandingCardsTotalAmount is carried over as is and is not recomputed from the new cards.
-    // For example, replacing two cards with an empty list leaves the previous total in place.
-    fun createUpdatedAccount(cards: List<AugmentedCardBapi>): AugmentedSynthesisViewIdentityBapi {
+    // Returns a copy whose augmentedCards is the given list and whose outstandingCardsTotalAmount
+    // is cardsTotalAmount. All other fields are unchanged. The total is never recomputed from the
+    // new cards: if cardsTotalAmount is omitted, the current total is carried over as is, and an
+    // explicit null clears it. For example, replacing two cards with an empty list leaves the
+    // previous total in place unless a new one is given.
+    // @JvmOverloads keeps the signature that takes only the cards available to Java callers.
+    @JvmOverloads
+    fun createUpdatedAccount(
+        cards: List<AugmentedCardBapi>,
+        cardsTotalAmount: AmountBapi? = outstandingCardsTotalAmount
+    ): AugmentedSynthesisViewIdentityBapi {
         // The new list is stored by reference, not copied, so later changes to a mutable list
         // passed in also show through this object. The old card list stays with the receiver.
         return AugmentedSynthesisViewIdentityBapi(
@@ -125,7 +133,7 @@
             subscriptionDate = subscriptionDate,
             userPfmRef = userPfmRef,
             producerContractId = producerContractId,
-            outstandingCardsTotalAmount = outstandingCardsTotalAmount,
+            outstandingCardsTotalAmount = cardsTotalAmount,
             augmentedCards = cards,
             pfmSynchronizationIndicator = pfmSynchronizationIndicator,
             pfmCharacteristicsIndicator = pfmCharacteristicsIndicator,
